When the local log helpers fail to parse JSON or to remove something from disk, the log rarely says enough to act on. A parse failure gives only the exception text, without the type being read. A file that refuses to go, or a directory left in place, is passed over silently, and an exception during directory removal goes to the stack trace output instead of our log. Failed parses and failed or skipped deletions should be traceable in the log, including what was affected and its state. Results and what gets deleted must stay the same.

The failures here are all handled, in the sense that nothing escapes to the caller, but most of them leave too little behind to explain what happens on a device. Clean-up of local logs is exactly the sort of work nobody watches: if a file stays on disk, the first sign is probably storage that keeps growing, and by then the log needs to say which path is stuck.

The parse helper is the mildest case. It catches the exception and calls Logger.warn(e.toString()), so the log holds the exception text but neither the target type nor a stack trace. With several kinds of entity going through the same method, a syntax error alone does not say which one is broken. I want the type and the size of the input next to the exception, and Logger.warnThrowable fits because the file deletion helper already uses it with a message and an exception.

I leave the JSON text itself out of my message. It can be long, and it may hold content that does not belong in a log, while its length is enough to tell an empty or cut-off string from a full one. For the input {"a": with the type java.util.Map, Gson hits the end of the input. At present the log gets only the toString of that exception; afterwards the message also carries "type = interface java.util.Map, json length = 5". The result is still null. The length expression tolerates a null string, because a catch block that throws would break the promise of returning null.

In deleteFile the value of file.delete() is returned directly. A false from there looks the same to the caller as a false for a directory or a missing path, and the log does not separate them either, since only a thrown exception reaches the catch. I split the two: a refused deletion becomes a warning, and a path that is not an existing plain file becomes a debug line. The second is not a warning because deleting something already gone is usually harmless, and a clean-up that runs often would fill the log with noise.

File.delete only says yes or no, so a warning that merely repeats the path does not help much. The switch to java.nio.file.Files.delete would give a reason through its exception, but on Android that class needs a fairly recent API level, and I do not know that the minimum version allows it. Instead I describe the state around the failure in one small private method: whether the path exists, whether it is a directory, and whether its parent can be written to. The last one matters most, because removing an entry normally needs write permission on the directory that holds it.

Take /data/logs/a.log in a directory the process cannot write to. Today deleteFile returns false and that refusal leaves no warning. Afterwards it still returns false, and the log has "locallog -> deleteFile failed: /data/logs/a.log (exists=true, directory=false, parentWritable=false)". For a path that does not exist the result is false as before, with the debug line showing exists=false.

The directory walk is where most is lost today. The return value of files[i].delete() is dropped, and the comment further down says openly that the directory then stays in place without error. I keep the walk going after a failed child, since removing as much as possible is the present behaviour, and warn about that child. I also check exists() before warning, so that a file removed by someone else between the listing and the deletion does not count as a failure.

After the last attempt to remove the directory, a plain exists() check decides whether to warn, whatever the reason it is still there. The message adds the number of entries left, or "unknown" when the listing comes back null. If /data/logs holds one stuck file, the walk gives one warning for the file and one for the directory with "entries left = 1". In a nested tree each level above the stuck file warns too. That is a little repetitive, but a count of zero points at the directory itself, while a positive count points below it, so I think it earns its place.

The exception in deleteDirectory currently goes to printStackTrace, which never names the directory being walked. It moves to Logger.warnThrowable with that path. A null, missing or non-directory argument still does nothing to the disk, but now leaves a debug line. The comments that speak of printing and of leaving things without error have to change along with this. One thing still to check is whether Logger can write into the directory being cleared; the new warnings come only where something is left behind anyway, so I expect no harm.

A test should pin the results first: null for the broken JSON, false for a missing path and for a directory given to deleteFile, and a nested tree gone after deleteDirectory. Then, with Logger observed, it should check that a successful removal produces no warning and that an undeletable child yields one for itself and one for its directory. A read-only parent gives that case on a normal file system, provided the test does not run as root.

@@ -40,7 +40,10 @@
         try {
             clazz = gson.fromJson(json, type);
         } catch (Exception e) {
-            Logger.warn(e.toString());
+            // The json itself is left out of the message; its length is enough to tell an empty or
+            // cut-off string from a complete one.
+            Logger.warnThrowable("locallog -> fromJson error, type = " + type
+                    + ", json length = " + (json == null ? -1 : json.length()) + ":", e);
         }
         return clazz;
     }
@@ -115,8 +118,13 @@
             // Directories and missing paths are not removed and fall through to false; a thrown
             // error such as a SecurityException is logged and also gives false.
             if (file.isFile() && file.exists()) {
-                return file.delete();
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    Logger.warn("locallog -> deleteFile failed: " + describeFile(file));
+                }
+                return deleted;
             }
+            Logger.debug("locallog -> deleteFile skipped, not an existing file: " + describeFile(file));
         } catch (Exception e) {
             Logger.warnThrowable("locallog -> deleteFile error:", e);
         }
@@ -130,8 +138,9 @@
      */
     static void deleteDirectory(File file) {
         // Deletes depth-first: child directories are emptied by recursion, plain files are deleted
-        // directly, and only then is the directory itself removed. Any exception is printed and
-        // ends the walk, leaving whatever remains on disk.
+        // directly, and only then is the directory itself removed. Whatever cannot be deleted is
+        // logged and the walk goes on; an exception is logged too, but ends the walk of that
+        // directory, leaving whatever remains on disk.
         try {
             if (file != null && file.exists() && file.isDirectory()) {
                 String[] dirs = file.list();
@@ -141,8 +150,9 @@
                     for (int i = 0; i < count; i++) {
                         if (files[i].isDirectory()) {
                             deleteDirectory(files[i]);// 递归调用
-                        } else {
-                            files[i].delete();// 文件删除
+                        } else if (!files[i].delete() && files[i].exists()) {// 文件删除
+                            // A file that someone else removed in the meantime is not a failure.
+                            Logger.warn("locallog -> deleteDirectory failed on file: " + describeFile(files[i]));
                         }
                     }
 
@@ -151,13 +161,37 @@
                 }
 
                 // The directory is removed only when its listing is now empty, so if any child
-                // could not be deleted the directory stays in place without error.
+                // could not be deleted the directory stays in place and a warning is logged.
                 if (file.listFiles() != null && file.listFiles().length == 0) {
                     file.delete();// 目录删除
                 }
+                if (file.exists()) {
+                    // No entries left means the directory itself could not be removed; otherwise
+                    // the cause lies in one of its children.
+                    String[] left = file.list();
+                    Logger.warn("locallog -> deleteDirectory left directory: " + describeFile(file)
+                            + ", entries left = " + (left == null ? "unknown" : String.valueOf(left.length)));
+                }
+            } else {
+                Logger.debug("locallog -> deleteDirectory skipped, not an existing directory: " + file);
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Logger.warnThrowable("locallog -> deleteDirectory error, directory = " + file + ":", e);
         }
     }
+
+    /**
+     * 描述文件状态（用于删除相关的日志）
+     *
+     * @param file 需要描述的文件，不能为null
+     * @return 路径、是否存在、是否是目录以及上级目录是否可写
+     */
+    private static String describeFile(File file) {
+        // File.delete gives no reason for a failure. Removing an entry normally needs write access
+        // to the directory that holds it, so the state of the parent is reported as well.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return file + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")";
+    }
 }
